The earth and air staff help screen draws close to thirty text lines, and each one repeats the full translation key prefix, the font call and one of two raw colour numbers (-16777216 for headings, -13421773 for body text). The stone tablet texture path is also built twice in the background pass. Adding, moving or recolouring a line means copying three lines of boilerplate and getting the colour number right by hand. The screen's text and tablet drawing should be easy to read and change. It must still render exactly as it does now, with the same keys, positions, colours and draw order.

This screen is almost entirely static text. `m_7027_` calls `this.f_96547_.m_92889_` once per line of help text. Each call wraps `Component.m_237115_` around a key that begins with "gui.creraces.earth_air_staff_info_gui.", then passes an x, a y and a colour. Only two colours appear: -16777216, used for the headings such as the staff names and the column titles, and -13421773, used for every body line. So each call is three nearly identical lines, and the only parts that vary are the key suffix, the two coordinates and which of the two colours applies.

That repetition is where mistakes come from. A heading is told apart from body text only by a long negative number, so a recoloured line is easy to get wrong and hard to spot in review. The prefix is typed out about thirty times, and the back button in `m_7856_` types it again. A misspelled prefix would not fail to compile. It would just show the raw key on screen.

The background pass in `m_7286_` has a smaller version of the same problem. The stone tablet is drawn twice, once at `f_97735_ - 2` and once at `f_97735_ - 119`. Each time a fresh `ResourceLocation` is built from the same path and `m_157456_` binds it. The two `m_93133_` calls then differ only in the horizontal offset. Everything else is identical: the vertical offset of -29, the zero texture origin, and the 151x200 size.

I want to name the things that vary and nothing else. I am adding a `KEY_PREFIX` constant holding the shared translation prefix. I am adding `HEADING_COLOR` and `BODY_COLOR` for the two colour values, kept in the same decimal form so nobody has to check a hex conversion. I am also adding a `STONE_TABLET` constant for the texture location.

Two small private helpers use these constants. `drawLabel(ms, name, x, y, color)` resolves `KEY_PREFIX + name` through `Component.m_237115_` and hands it to `f_96547_.m_92889_` with the given position and colour. `drawStoneTablet(ms, xOffset)` binds `STONE_TABLET` to slot 0 and blits the full 151x200 texture at `f_97735_ + xOffset`, `f_97736_ - 29`.

After this, each label is one line. It reads as the key suffix, the position and whether it is a heading or body text. The two tablets become `drawStoneTablet(ms, -2)` and `drawStoneTablet(ms, -119)`, and the existing comments about their spans and overlap stay above them.

I considered a table-driven version instead: a static array of label records, walked in a loop. It would make the method even shorter. But the text layout would end up in a data structure far from the drawing code, and each row would still need the same four values. I would also need a small record type or an `Object[]` per row, which is clumsier than the `m_92889_` calls it replaces. A one-line helper call per label keeps the order of drawing visible and matches how the file already reads.

I also leave the `dyrad_tablet.png` draw untouched. It binds a different texture and passes zero for its size and texture dimensions, so it does not fit the stone tablet helper's signature. Folding it in would need extra parameters that only it uses. Blending setup, the shader colour and `m_69461_` at the end also stay where they are, because they bracket both tablets and the dyrad draw together.

Behaviour must not change at all, so I keep every label in its current order, even where the order looks odd. "label_unless_obstructed" is drawn last in the first column even though its y of 52 sits between 43 and 70. In the second column the empowered line for the fire staff at y 16 is drawn before the standard line at y 7. More importantly, "label_when_air_staff" and "label_empty" are both drawn at (-110, 70), heading colour first and then body colour. Their order decides which glyphs end up on top, so reordering could change the pixels. The calls keep their exact sequence, coordinates and colour choice. I check each colour against the original: the two column titles, the two "when" headings and the four staff names are headings, and everything else is body.

Here are two concrete checks. Today the fire staff heading resolves "gui.creraces.earth_air_staff_info_gui.label_fire_staff" and draws it at (33, -2) with colour -16777216. With the new line, `drawLabel(ms, "label_fire_staff", 33, -2, HEADING_COLOR)` builds the same key from `KEY_PREFIX` plus the suffix and draws it at the same point with the same value.

For the left tablet, take the 427-pixel-wide window from the constructor comment. There `f_97735_` is 125, so the present call blits at x 125 - 119 = 6 and y `f_97736_` - 29. The helper computes 125 + (-119) = 6 and the same y, with the same 151x200 region. Binding `STONE_TABLET` instead of a freshly built `ResourceLocation` with the same path names the same texture. Reusing one instance across frames only avoids creating two objects on every render.

The back button keeps its translation key. `KEY_PREFIX + "button_back"` produces exactly "gui.creraces.earth_air_staff_info_gui.button_back", so the lang file entry still matches. Nothing that other code may rely on changes. The static `guistate` map, the `button_back` field, the constructor signature and the overridden methods all keep their names and types. The new constants and helpers are private. No message id, position or network behaviour is touched.

A screenshot comparison at a fixed window size is the right way to pin this down: same tablets, same text in the same places and colours, same button. A unit-level check could assert that every key `drawLabel` builds matches an entry in the mod's lang file, which would also catch any typo in the suffixes. The things most worth verifying by eye are the overlapping pair at (-110, 70) and the seam where the left tablet covers the right one.

@@ -33,6 +33,16 @@
 	 * or rebuilt.
 	 */
 	private final static HashMap<String, Object> guistate = EarthAirStaffInfoGUIMenu.guistate;
+	/**
+	 * Shared prefix of every translation key on this screen; labels and the back button only add
+	 * their own suffix.
+	 */
+	private static final String KEY_PREFIX = "gui.creraces.earth_air_staff_info_gui.";
+	/** Colour for headings such as column titles and staff names. */
+	private static final int HEADING_COLOR = -16777216;
+	/** Colour for the body lines under each heading. */
+	private static final int BODY_COLOR = -13421773;
+	private static final ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; they are only forwarded unchanged inside the button
@@ -72,20 +82,26 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Draws the whole 151x200 texture at 1:1 scale starting 29 pixels above the top origin, so
-		// it spans from top - 29 to top + 171; the back button at top + 178 sits 7 pixels below
-		// it.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+		// Each tablet spans from top - 29 to top + 171; the back button at top + 178 sits 7 pixels
+		// below them.
+		drawStoneTablet(ms, -2);
 		// The left tablet spans from left - 119 to left + 32 and so overlaps the first one by 34
 		// pixels; because it is drawn second it covers that strip.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		drawStoneTablet(ms, -119);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dyrad_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 0, 0, 0, 0);
 		// Blending is switched off again so the state set above does not leak into whatever
 		// renders next.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the stone tablet texture and draws the whole 151x200 image at 1:1 scale, xOffset
+	 * pixels from the left origin and 29 pixels above the top origin.
+	 */
+	private void drawStoneTablet(PoseStack ms, int xOffset) {
+		RenderSystem.m_157456_(0, STONE_TABLET);
+		this.m_93133_(ms, this.f_97735_ + xOffset, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 	}
 
 	@Override
@@ -106,87 +122,44 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_earth_staff_air_staff"), -101, -20,
-				-16777216);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_when_earth_staff"), -110, -2,
-				-16777216);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_set_a_summoned_dirt_block"), -110, 7,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_a_few_blocks_infront_of"), -110, 16,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_the_player_if_enpowered"), -110, 25,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_the_distance_away_from"), -110, 34,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_the_player_is_increased"), -110, 43,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_when_air_staff"), -110, 70,
-				-16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_empty"), -110, 70,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_jump_a_few_blocks_into"), -110, 79,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_the_air_when_right"), -110, 88,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_clicking_a_block_if"), -110, 97,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_enpowered_the_jump_height"), -110, 106,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_is_increased_by_a_little"), -110, 115,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_unless_obstructed"), -110, 52,
-				-13421773);
+		drawLabel(ms, "label_earth_staff_air_staff", -101, -20, HEADING_COLOR);
+		drawLabel(ms, "label_when_earth_staff", -110, -2, HEADING_COLOR);
+		drawLabel(ms, "label_set_a_summoned_dirt_block", -110, 7, BODY_COLOR);
+		drawLabel(ms, "label_a_few_blocks_infront_of", -110, 16, BODY_COLOR);
+		drawLabel(ms, "label_the_player_if_enpowered", -110, 25, BODY_COLOR);
+		drawLabel(ms, "label_the_distance_away_from", -110, 34, BODY_COLOR);
+		drawLabel(ms, "label_the_player_is_increased", -110, 43, BODY_COLOR);
+		drawLabel(ms, "label_when_air_staff", -110, 70, HEADING_COLOR);
+		drawLabel(ms, "label_empty", -110, 70, BODY_COLOR);
+		drawLabel(ms, "label_jump_a_few_blocks_into", -110, 79, BODY_COLOR);
+		drawLabel(ms, "label_the_air_when_right", -110, 88, BODY_COLOR);
+		drawLabel(ms, "label_clicking_a_block_if", -110, 97, BODY_COLOR);
+		drawLabel(ms, "label_enpowered_the_jump_height", -110, 106, BODY_COLOR);
+		drawLabel(ms, "label_is_increased_by_a_little", -110, 115, BODY_COLOR);
+		drawLabel(ms, "label_unless_obstructed", -110, 52, BODY_COLOR);
 		// Second column: a per-staff summary drawn inside the right tablet, each staff name in
 		// black followed by its standard and empowered lines in grey.
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_all_staff_mana_costs"), 33, -20,
-				-16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_fire_staff"), 33,
-				-2, -16777216);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_empowered_360_mana"), 33, 16,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_standard_240_mana"), 33, 7,
-				-13421773);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_water_staff"), 33,
-				34, -16777216);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_standard_160_mana"), 33, 43,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_empowered_260_mana"), 33, 52,
-				-13421773);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_earth_staff"), 33,
-				70, -16777216);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_empowered_300_mana"), 33, 88,
-				-13421773);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_air_staff"), 33,
-				106, -16777216);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_empowered_40_mana"), 33, 124,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_standard_150_mana"), 33, 79,
-				-13421773);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.label_standard_20_mana"), 33, 115,
-				-13421773);
+		drawLabel(ms, "label_all_staff_mana_costs", 33, -20, HEADING_COLOR);
+		drawLabel(ms, "label_fire_staff", 33, -2, HEADING_COLOR);
+		drawLabel(ms, "label_empowered_360_mana", 33, 16, BODY_COLOR);
+		drawLabel(ms, "label_standard_240_mana", 33, 7, BODY_COLOR);
+		drawLabel(ms, "label_water_staff", 33, 34, HEADING_COLOR);
+		drawLabel(ms, "label_standard_160_mana", 33, 43, BODY_COLOR);
+		drawLabel(ms, "label_empowered_260_mana", 33, 52, BODY_COLOR);
+		drawLabel(ms, "label_earth_staff", 33, 70, HEADING_COLOR);
+		drawLabel(ms, "label_empowered_300_mana", 33, 88, BODY_COLOR);
+		drawLabel(ms, "label_air_staff", 33, 106, HEADING_COLOR);
+		drawLabel(ms, "label_empowered_40_mana", 33, 124, BODY_COLOR);
+		drawLabel(ms, "label_standard_150_mana", 33, 79, BODY_COLOR);
+		drawLabel(ms, "label_standard_20_mana", 33, 115, BODY_COLOR);
+	}
+
+	/**
+	 * Draws the translated text for KEY_PREFIX + name at the given position relative to the
+	 * screen origin.
+	 */
+	private void drawLabel(PoseStack ms, String name, int x, int y, int color) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(KEY_PREFIX + name), x, y, color);
 	}
 
 	@Override
@@ -204,7 +177,7 @@
 		// Placed at the left tablet's left edge (left - 119) and just below both tablets; 55x20
 		// pixels.
 		this.button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
-				Component.m_237115_("gui.creraces.earth_air_staff_info_gui.button_back"), e -> {
+				Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 					// Button id 0 and the stored position go to the server, and the same arguments
 					// are handled locally, so any change to the id must be made in both calls and
 					// in the message handler.
